Someone who types a wrong password twice on the login screen gets the very same toast both times, over an emptied field, so it is hard to tell whether the second entry was checked at all. From the second wrong password in a row, the message should also show how many there have been; the first keeps today's text. A successful login starts the count afresh, and it should survive the screen being recreated, for example on rotation. A leftover wrong-password toast should also disappear when the next attempt starts, so the number on screen is never an old one.

The wrong-password branch of onLoginResult builds a toast from the fixed string hinweis_passwort_falsch, shows it for the short duration, empties passwordField and gives it the focus again. Nothing in that sequence depends on what happened before. A second failure therefore produces exactly the same text over exactly the same empty field as the first one did, and apart from the progress dialog the only hint that a new check took place is the toast appearing again.

That hint is weak because toasts are queued by the platform. If the first one is still up when the second is requested, the user sees one message that simply seems to last longer. The fragment also keeps no reference to the toast it creates, so it has no means of taking an old one down when a new attempt begins.

The need is small and local: remember how many wrong passwords came in a row, and say so in the message once there is more than one. I want the first failure to look as it does today, because a number after a single typo is noise. From the second on, the existing text followed by the count in brackets is enough. This also lets me reuse the one string that is already there, with no new resource and nothing extra to translate, since a bracketed number reads the same in any language.

I take two failing results with what set to 1 and neither error extra, arriving while the activity and the field exist. Under the present lines both show the plain hinweis_passwort_falsch text. Under the new lines the first raises the count to 1 and shows the plain text, and the second raises it to 2 and shows the same text followed by a space and (2). The field is cleared and focused both times, as now.

The count belongs in the branch that shows the toast, not at the top of onLoginResult. A result carrying a HinweisException or a HinweisLinkageError says something about the database or the program, not about what the user typed, so it must not add to a number that is presented as wrong passwords. It does not reset the number either: an error notice between two wrong passwords leaves the run as it is. If the activity or the field is missing, nothing is shown today, and I do not count that case, so the number always matches the notices the user could have seen.

Success ends the run. I set the count to zero before onLoginSuccess is called and not after it, because that method probably moves on to another screen and I would rather have the fragment's state settled by then. If the same fragment is used for another login later, its first wrong password gets the plain text again.

A plain field alone would lose the count on rotation, since the platform destroys the fragment and builds a new instance. The standard place for such a value is the saved instance state, so I write it in onSaveInstanceState and read it back in onCreate. Both overrides call the superclass first, which keeps whatever BiometricLoginFragment does there. When savedInstanceState is null, which is the normal first start, the field simply keeps its initial zero. With two failures, a rotation and a third failure, the message ends in (3).

I considered PreferenceStore, which onResume already reads for its timestamps. That would make the count outlive the app, so somebody could open the login screen the next day and be told about a fourth wrong password after a single typo. It would also add a persistent entry for something that only matters while the screen is in use. Instance state has the right lifetime. Whether the restored fragment is the one on screen depends on the host: LoginActivity creates its initial fragment through newInstance, and it still has to be checked that it does not do so again after a rotation. If it does, the count merely restarts there and nothing breaks.

The toast needs a reference now. Once the text carries a number, a leftover notice is worse than before, because it can show a count that the newest attempt has already overtaken. I keep the current toast in a field and cancel it at the start of startLoginTask, just before the progress dialog appears. While a password is being checked, no verdict about the previous one is left on the screen.

I also cancel just before a new notice is shown. For an attempt that goes through startLoginTask this finds nothing to do, because the reference is already null. Results may also reach onLoginResult by some other route, probably through the biometric part of the superclass, and then the older message would otherwise hold up the newer one in the queue. Putting the cancelling into one small method that also drops the reference keeps both uses identical and makes calling it twice harmless.

The outside surface does not move. newInstance keeps its signature, so the call in LoginActivity compiles and behaves as before, and no argument is required to get the count. The new fields and the two helper methods are private. The order of the branches in onLoginResult is also unchanged. The comment at the top of the file describes the wrong-password toast, so it has to mention the count, and the comment above the toast has to say that counting is subject to the same condition as clearing the field.

A test should pin down the text for one, two and three failures in a row, and that a success in between brings back the plain text. It should send an exception result between two wrong passwords and expect (2), not (3) and not the plain text. A recreation case with a count of 2 saved and restored should lead to (3) on the next failure. Finally, starting an attempt while a notice is up should cancel that toast, and starting one with no notice must pass quietly.

@@ -3,7 +3,9 @@
  * relaunches the app from its launch activity when stored timestamps show a long gap.
  * startLoginTask shows a progress dialog and starts an open-database task on dbHelper with the
  * entered password. onLoginResult reads a result message and picks, in this order, success,
- * handling of a modified database file, an error notice or a wrong-password toast.
+ * handling of a modified database file, an error notice or a wrong-password toast. From the
+ * second wrong password in a row the toast also shows their number, which is kept in the saved
+ * instance state and starts afresh after a successful login.
  */
 package app.core;
 
@@ -25,9 +27,33 @@
 import app.nativebridge.___8;
 
 public class LoginFragment extends BiometricLoginFragment {
+    // Key of the wrong-password count in the saved instance state.
+    private static final String STATE_WRONG_PASSWORD_COUNT = "wrongPasswordCount";
+
+    // Wrong passwords since the last successful login on this screen.
+    private int wrongPasswordCount = 0;
+
+    // The wrong-password toast shown last, or null when there is none to take down.
+    private Toast wrongPasswordNotice;
+
     public static LoginFragment newInstance(Context context, Bundle bundle) {
         // The bundle becomes the fragment's arguments.
         return (LoginFragment) Fragment.instantiate(context, LoginFragment.class.getName(), bundle);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // There is no saved state on the first start; the count then stays at 0.
+        if (savedInstanceState != null) {
+            this.wrongPasswordCount = savedInstanceState.getInt(STATE_WRONG_PASSWORD_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_PASSWORD_COUNT, this.wrongPasswordCount);
     }
 
     @Override
@@ -53,6 +79,8 @@
 
     @Override
     public void startLoginTask(char[] passwordChars, boolean useEncryption) {
+        // A notice about the previous attempt must not stay up while this one is checked.
+        cancelWrongPasswordNotice();
         showProgressDialog(getString(StringResourceIds.login_progress_msg));
         CredentialTasks credentialTasks = this.dbHelper;
         // The task receives the inverse of the useEncryption flag.
@@ -62,6 +90,26 @@
         credentialTasks.openDatabaseTask = credentialTasks.new OpenDatabaseTask(resultHandler, withoutEncryption);
         // The password array is passed as the single element of the task's varargs.
         credentialTasks.openDatabaseTask.execute(new char[][]{passwordChars});
+    }
+
+    // The first wrong password gets the plain text, later ones in a row also carry their number.
+    private void showWrongPasswordNotice() {
+        String text = getString(StringResourceIds.hinweis_passwort_falsch);
+        if (this.wrongPasswordCount > 1) {
+            text = text + " (" + this.wrongPasswordCount + ")";
+        }
+        // Toasts are queued, so an older notice would otherwise delay this one.
+        cancelWrongPasswordNotice();
+        this.wrongPasswordNotice = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        this.wrongPasswordNotice.show();
+    }
+
+    // Does nothing when no notice has been shown since the last call.
+    private void cancelWrongPasswordNotice() {
+        if (this.wrongPasswordNotice != null) {
+            this.wrongPasswordNotice.cancel();
+            this.wrongPasswordNotice = null;
+        }
     }
 
     @Override
@@ -84,6 +132,8 @@
         // error takes precedence over an exception, and a message with neither is treated as a
         // wrong password.
         if (message.what == 0) {
+            // A successful login ends the run of wrong passwords.
+            this.wrongPasswordCount = 0;
             onLoginSuccess();
         } else if (hinweisLinkageError != null) {
             // A modified database file gets its own handling instead of the generic notice.
@@ -95,8 +145,10 @@
         } else if (hinweisException != null) {
             errorReporter.showHinweis(hinweisException.getHinweisCode(), onClickListener, false);
         } else if (getActivity() != null && this.passwordField != null) {
-            // The field is only cleared when both the activity and the field exist.
-            Toast.makeText(getActivity(), getString(StringResourceIds.hinweis_passwort_falsch), Toast.LENGTH_SHORT).show();
+            // The attempt is only counted and the field only cleared when both the activity and
+            // the field exist.
+            this.wrongPasswordCount++;
+            showWrongPasswordNotice();
             this.passwordField.setText("");
             this.passwordField.requestFocus();
         }
